Bank card options carry a daily limit and a single-payment limit, but only as raw strings, and nothing on the card model can tell whether a payment fits them. Every screen that wants to warn "this card cannot pay this amount" would have to parse the strings itself, with its own rules for blanks and separators like "50,000". The card model should read its own limits as amounts and answer whether a payment, optionally on top of what was spent today, stays within them. The raw strings, the JSON properties and the parcelled form must stay unchanged.

BankInfo holds eight strings for one bank card option, and two of them, dayLimit and singleLimit, are the card's spending limits. The field comment says outright that nothing parses them into numbers, so their format is whatever the setter was given. The class only stores them and moves them through a Parcel. I know the bank list query fills BankInfo through the JSON library and then joins getDayLimit and getSingleLimit into pipe-separated strings. So the limits travel as text, and any code that has to act on them must parse that text on its own.

That is the gap. The card model is the natural owner of "what are my limits" and "does this payment fit". Without that, each caller picks its own rules: whether a blank means no limit, whether "50,000" with a grouping comma is readable, whether the comparison is inclusive. I want a single reading of the limits in the class that carries them, plus checks that answer the question a payment screen asks.

I keep the strings as the source of truth. The getters, the setters and the Parcel order stay exactly as they are. The Parcel constructor and writeToParcel must keep reading and writing the same eight strings in the same order, because a parcel written by one component is read by another. The JSON the server sends also maps onto these setters, so changing the field types to numbers would break both contracts. Parsing on demand from the stored strings avoids all of that.

I also don't want to cache parsed values in extra fields updated by the setters. The Parcel constructor assigns the fields directly and never goes through the setters, so a cache would need a second code path to stay correct. Parsing two short strings is cheap, and reading straight from the field always matches what getDayLimit and getSingleLimit return.

Naming matters here because the JSON library treats public no-argument methods starting with get or is as bean properties when it serialises. Adding getDayLimitAmount would probably make any JSON.toJSONString of a BankInfo sprout a new dayLimitAmount property, and something downstream might rest on that output. So the accessors are parsedDayLimit and parsedSingleLimit. They are not bean-style, so the set of serialised properties stays the same. The checks take arguments, so they are never picked up as properties either.

Parsing lives in one private static helper, parseLimit. It trims the string, strips grouping commas, and hands the rest to BigDecimal. I use BigDecimal rather than double because these are money amounts and a comparison such as 5000.00 against 5000 must be exact. The comma is kept in a named constant next to the class opening so the accepted format is stated in one place. Null, an empty or all-whitespace string, a negative number, or anything BigDecimal rejects gives null, meaning "no usable limit". BigDecimal also accepts a leading plus sign and exponent notation, which is harmless for limits.

What null means for a check is the key policy choice. A missing limit is the normal way for a bank to say "not limited". An unreadable one cannot be enforced by this class. If I rejected payments on an unreadable string, a server-side formatting change would silently block every card, so I treat both as "does not block". Zero is different. "0" parses to a real zero limit and then blocks every positive amount. I keep that literal reading, but it still has to be checked against what the server actually sends for unlimited cards, in case zero is used that way there.

There are three checks. allowsSingleAmount compares one payment with the single limit. allowsDailyAmount compares the payment plus what was already spent today with the daily limit. allowsPayment requires both. Both comparisons are inclusive: an amount equal to the limit is allowed, since a limit is the largest permitted value. A null, zero or negative payment amount is never allowed, because there is nothing meaningful to approve. A null or non-positive spentToday is treated as nothing spent, so callers that do not track daily totals can pass null. The amount must be in the same unit as the limit strings, and the javadoc says so, because this class cannot know the unit.

Take a card parsed with dayLimit "50,000" and singleLimit "5000". Today the caller gets back those exact strings and nothing else; asking whether 6000 can be paid means parsing them yourself. With the new methods, parsedSingleLimit gives 5000 and parsedDayLimit gives 50000. allowsSingleAmount(6000) is false because 6000 compares above 5000. allowsPayment(3000, 48000) passes the single check but fails the daily one, since 48000 plus 3000 is 51000, above 50000. allowsPayment(2000, 48000) gives exactly 50000 and is allowed.

A second case: dayLimit null and singleLimit " 1,000.50 ". parsedDayLimit is null, so the daily check always passes. parsedSingleLimit trims and strips the comma to 1000.50, so allowsSingleAmount(1000.50) is true and allowsSingleAmount(1000.51) is false. getSingleLimit still returns " 1,000.50 " with its spaces, and the Parcel still carries that raw string, so the bank list output built from getters does not change.

Some comments have to follow. The class header says nothing is checked or converted. That stays true for parcelling, but it now has to say that the limit strings can be read as amounts. The field comment on dayLimit and singleLimit says nothing here parses them. It should instead say the raw form is what the getters and the Parcel carry, and point to parseLimit for the accepted format. describeContents and the Parcel comments stay accurate as written.

I need one new import, java.math.BigDecimal. Nothing else is needed: String.replace with CharSequence arguments, trim and length cover the cleaning, and NumberFormatException is the only thing the BigDecimal constructor throws for bad text.

A test should pin down these points. A round trip through writeToParcel and the Parcel constructor still restores all eight strings unchanged, including nulls and the raw comma form. parseLimit treats null, "", "   ", "-1" and "abc" as no limit. "50,000", " 50000 " and "50000.00" compare equal. The limit itself is allowed and one cent above is not. A zero limit rejects a positive amount. A null spentToday behaves like zero. Another test should serialise an instance with the JSON library and confirm no parsed-limit property appears.

@@ -2,18 +2,26 @@
  * Holds one bank card option's display data and limits as plain strings, and carries it between
  * Android components through Parcelable. The Parcel constructor and writeToParcel move all eight
  * fields in one fixed order. CREATOR, which getCreator also returns, rebuilds instances from that
- * stream. Nothing is checked or converted, so each value, null included, comes back exactly as it
- * was set.
+ * stream. Parcelling checks and converts nothing, so each value, null included, comes back exactly
+ * as it was set. Separately, the two limit strings can be read as amounts and a payment can be
+ * checked against them.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 银行卡信息
  */
 public class BankInfo implements Parcelable {
+    /**
+     * Grouping separator that may appear inside a limit string, such as "50,000".
+     */
+    private static final String LIMIT_GROUPING_SEPARATOR = ",";
+
     private String bankRescCode;
     private String bankRescName;
     private String cardTypeCode;
@@ -21,8 +29,9 @@
     private String bankFirstLetter;
     private String bankIconUrl;
     /**
-     * dayLimit and singleLimit are kept as strings, and nothing here parses them into numbers, so
-     * their format is whatever the setter was given.
+     * dayLimit and singleLimit are kept as strings exactly as the setter was given them, and that
+     * raw form is what the getters return and what goes into the Parcel. parsedDayLimit and
+     * parsedSingleLimit read them as amounts on demand; see parseLimit for the accepted format.
      */
     private String dayLimit;
     private String singleLimit;
@@ -91,12 +100,29 @@
         this.dayLimit = dayLimit;
     }
 
+    /**
+     * Returns the daily limit as an amount, or null when no daily limit is set or the string cannot
+     * be read as a non-negative number. Deliberately not named as a bean getter, so that JSON
+     * serialisation of this object keeps exactly its current properties.
+     */
+    public BigDecimal parsedDayLimit() {
+        return parseLimit(dayLimit);
+    }
+
     public String getSingleLimit() {
         return singleLimit;
     }
 
     public void setSingleLimit(String singleLimit) {
         this.singleLimit = singleLimit;
+    }
+
+    /**
+     * Returns the single-payment limit as an amount, or null when no such limit is set or the
+     * string cannot be read as a non-negative number.
+     */
+    public BigDecimal parsedSingleLimit() {
+        return parseLimit(singleLimit);
     }
 
     /**
@@ -133,6 +159,43 @@
             return new BankInfo[size];
         }
     };
+
+    /**
+     * Whether one payment of the given amount stays within the single-payment limit. The amount is
+     * in the same unit as the limit strings. A missing or unreadable limit does not block it; a
+     * null, zero or negative amount is never allowed.
+     */
+    public boolean allowsSingleAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = parsedSingleLimit();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Whether the given amount, added to what was already spent today, stays within the daily
+     * limit. A null or non-positive spentToday counts as nothing spent.
+     */
+    public boolean allowsDailyAmount(BigDecimal amount, BigDecimal spentToday) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = parsedDayLimit();
+        if (limit == null) {
+            return true;
+        }
+        BigDecimal total = (spentToday != null && spentToday.signum() > 0)
+                ? amount.add(spentToday) : amount;
+        return total.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Whether a payment fits both the single-payment limit and the daily limit.
+     */
+    public boolean allowsPayment(BigDecimal amount, BigDecimal spentToday) {
+        return allowsSingleAmount(amount) && allowsDailyAmount(amount, spentToday);
+    }
 
     /**
      * Returns zero because the object holds only strings and no file descriptors.
@@ -153,4 +216,25 @@
         dest.writeString(dayLimit);
         dest.writeString(singleLimit);
     }
+
+    /**
+     * Reads a limit string as an amount. Surrounding whitespace and grouping commas are ignored, so
+     * "50000", " 50,000 " and "50000.00" all compare equal. Null, blank, negative or otherwise
+     * unreadable strings give null, which the checks above treat as no limit known.
+     */
+    private static BigDecimal parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(LIMIT_GROUPING_SEPARATOR, "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
